A parsed division teacher reply gives only a flat list of student rows, with the supervisor repeated on each row. Any screen showing teachers with their students has to sort the rows itself and decide what a missing supervisor id or name means. We want the model to offer the rows arranged by supervisor: one entry per supervisor in reply order, with a usable name, its students, and a breakdown by grade year. Rows without a supervisor should come together, last. Parsing, the flat list and already serialized replies and rows must keep working as they do.

The reply is about dividing students among teachers, yet all it exposes is getStudentlist, which returns the stored list itself or null when the key was absent. Each row carries its own supervisorid and supervisorname. The teacher, who is the natural heading for this data, exists only as two repeated values scattered over the rows.

That leaves real decisions to whoever consumes the reply. The header comment says that absent int keys stay at 0 and absent string keys stay at null. So a row without a supervisor reads as supervisorid 0, which looks like any other number unless the reader knows the convention. A row may also have an id but a null name, and a consumer that takes the heading from the first row it meets would then show nothing.

I want that knowledge to sit next to the fields it concerns. The outcome I have in mind is a list of groups, each with a supervisor id, a name, its rows, and a way to look at those rows by gradeyear, because gradeyear is the other number on a row that naturally splits a teacher's students.

The obvious place for this would be an instance method on DivisionTeacherResult, perhaps with a small helper on StudentlistBean that says whether a supervisor is set. The comment on StudentlistBean makes me stop: it declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. One public helper would change the number and make previously serialized rows unreadable. The reply class is Serializable too and is in the same position.

Making the helper private on the row is not a safe way out either. When an outer class calls a private member of a nested class, older Java compilers generate a package-level accessor, and that accessor counts towards the computed number as well. I could declare a serialVersionUID now, but it would have to equal the value the JVM computes today to keep old data readable, and I have no reason to take on that risk for a grouping feature.

So I put everything in a new static nested class, SupervisorGroup, with a static groupsOf that takes the student list. A nested class is not an input to the outer class's computed serialVersionUID, and SupervisorGroup uses only the public getters of the row, so neither existing class gains a method or a field. The price is a slightly longer call, with getStudentlist passed in as the argument. I think that is a fair trade, and I say why in the comments so that nobody moves the method later without thinking about it.

Gson is not affected. It works from fields, and I add no field to the reply or to the row. SupervisorGroup is never the type of a field in the reply, so it does not appear in parsed or written JSON. It is Serializable like its neighbours, and being new it can declare its own serialVersionUID from the start.

Inside groupsOf I keep a HashMap from id to group for lookup and a separate result list for order. Supervisors therefore appear in the order in which their first row appears in the reply, and rows keep their relative order within a group. I do not sort by name or id, since the server's order may be deliberate and a caller can still sort the result.

Rows with supervisorid 0 go into one group held aside during the loop and appended at the end only if it has rows. I compare with 0 exactly, through a named constant, so any other number, including a negative one, counts as a supervisor. A row with id 0 that still carries a supervisorname also lands in this group, and I deliberately do not let it name the group. Otherwise one odd row would label every unassigned student with a teacher.

For the other groups the name is the first non-empty supervisorname among the rows. If no row has one, getSupervisorname returns null, as the row getter would for an absent key. Two rows with the same id and different names stay in one group under the first name, because the id is the identity and the name only a label.

Take four rows in this order: id 7 with no name and gradeyear 2019, id 0 with gradeyear 2020, id 7 named "Teacher A" with gradeyear 2018, and id 3 named "Teacher B". Today a caller gets those four rows back and nothing more; reading the first one gives supervisorid 7 and a null name. With the new class, groupsOf returns three groups: 7 named "Teacher A" with two rows, 3 named "Teacher B" with one, and the unassigned group with id 0, a null name and one row. For the first group, getGradeyears gives 2018 and 2019, and asking for the rows of 2019 gives the first row only.

A reply without the studentlist key is the other case worth following. Today getStudentlist returns null, and a loop over it fails. I leave that getter alone, because callers may tell an absent key from an empty array. groupsOf accepts the null and returns an empty list, so the result of one can go straight into the other. A null element, which Gson produces for a JSON null inside the array, is skipped.

The groups are a snapshot of the arrangement but not of the rows. They hold the same StudentlistBean objects as the flat list, so a changed studentname shows up in both places, while a changed supervisorid does not move a row until groupsOf is called again. Copying fourteen fields per row would avoid some surprise but would cut the link to the objects a screen may be editing, so I document the behaviour instead.

A test should pin the example above, including the order of groups and the null name of the unassigned one. It should also cover a row with id 0 and a name, a null list, a null element, and a list in which every row has a supervisor, where no trailing group may appear. A check that ObjectStreamClass reports the same serialVersionUID for the reply and the row as before would guard the reason for this layout. It has to compare against values taken from the present classes, built with the same compiler.

@@ -4,16 +4,22 @@
  * the key in its @SerializedName, leaving absent int keys at 0 and absent string keys at null. The
  * row fields match those in DivisionStudentResult minus its three certificate and tstate fields.
  * The classes are unrelated types, so data must be copied field by field to move between them.
+ * SupervisorGroup is not part of the reply: it arranges parsed rows by supervisor on request.
  */
 package com.telrafen.hospitalized.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * T only parameterizes Result; nothing declared here reads or writes a T.
+ * T only parameterizes Result; nothing declared here reads or writes a T. The rows are held flat,
+ * in reply order; SupervisorGroup.groupsOf gives the same rows per supervisor.
  */
 public class DivisionTeacherResult<T> extends Result<T> implements Serializable {
 
@@ -25,7 +31,8 @@
     private List<StudentlistBean> studentlist;
 
     /**
-     * Returns the stored list itself, or null when the key was absent.
+     * Returns the stored list itself, or null when the key was absent. Either can be handed to
+     * SupervisorGroup.groupsOf.
      */
     public List<StudentlistBean> getStudentlist() {
         return studentlist;
@@ -37,12 +44,16 @@
 
     /**
      * Declares no serialVersionUID, so the JVM computes one from the class shape and changing the
-     * fields stops previously serialized rows from being read back.
+     * fields stops previously serialized rows from being read back. Non-private methods count
+     * towards that shape too, so helpers that work on rows belong in SupervisorGroup.
      */
     public static class StudentlistBean implements Serializable {
 
         @SerializedName("creater")
         private int creater;
+        /**
+         * 0 when the key was absent; SupervisorGroup lists such rows under grade year 0.
+         */
         @SerializedName("gradeyear")
         private int gradeyear;
         @SerializedName("jobnum")
@@ -51,6 +62,9 @@
         private String officename;
         @SerializedName("createtime")
         private String createtime;
+        /**
+         * Only a label: rows belong together by supervisorid, and this may be null on some of them.
+         */
         @SerializedName("supervisorname")
         private String supervisorname;
         @SerializedName("phoneno")
@@ -74,6 +88,9 @@
         private String studentname;
         @SerializedName("majorname")
         private String majorname;
+        /**
+         * 0 when the key was absent, which SupervisorGroup treats as having no supervisor.
+         */
         @SerializedName("supervisorid")
         private int supervisorid;
 
@@ -189,4 +206,108 @@
             this.officename = officename;
         }
     }
+
+    /**
+     * The rows of one supervisor. Grouping lives here and not on the reply or the row class because
+     * those rely on a computed serialVersionUID, which a new public method would change.
+     */
+    public static class SupervisorGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The supervisorid of the group that collects rows without a supervisor.
+         */
+        public static final int UNASSIGNED = 0;
+
+        private final int supervisorid;
+        private String supervisorname;
+        private final List<StudentlistBean> students = new ArrayList<>();
+
+        private SupervisorGroup(int supervisorid) {
+            this.supervisorid = supervisorid;
+        }
+
+        /**
+         * Groups rows by supervisorid, in the order in which each supervisor first appears. Rows
+         * without a supervisor form one last group, present only if there are any. A null list
+         * gives no groups and null rows are skipped. The groups share the row objects, but a later
+         * change of a row's supervisorid does not move it.
+         */
+        public static List<SupervisorGroup> groupsOf(List<StudentlistBean> studentlist) {
+            List<SupervisorGroup> groups = new ArrayList<>();
+            if (studentlist == null) {
+                return groups;
+            }
+            Map<Integer, SupervisorGroup> groupsById = new HashMap<>();
+            SupervisorGroup unassigned = new SupervisorGroup(UNASSIGNED);
+            for (StudentlistBean student : studentlist) {
+                if (student == null) {
+                    continue;
+                }
+                int supervisorid = student.getSupervisorid();
+                if (supervisorid == UNASSIGNED) {
+                    unassigned.add(student);
+                    continue;
+                }
+                SupervisorGroup group = groupsById.get(supervisorid);
+                if (group == null) {
+                    group = new SupervisorGroup(supervisorid);
+                    groupsById.put(supervisorid, group);
+                    groups.add(group);
+                }
+                group.add(student);
+            }
+            if (!unassigned.students.isEmpty()) {
+                groups.add(unassigned);
+            }
+            return groups;
+        }
+
+        private void add(StudentlistBean student) {
+            students.add(student);
+            String name = student.getSupervisorname();
+            if (supervisorid != UNASSIGNED && supervisorname == null
+                    && name != null && name.length() > 0) {
+                supervisorname = name;
+            }
+        }
+
+        public int getSupervisorid() {
+            return supervisorid;
+        }
+
+        /**
+         * Returns the first non-empty name among the rows, or null when no row has one. Always null
+         * for the UNASSIGNED group.
+         */
+        public String getSupervisorname() {
+            return supervisorname;
+        }
+
+        public List<StudentlistBean> getStudents() {
+            return students;
+        }
+
+        /**
+         * Returns each grade year found in this group once, in ascending order.
+         */
+        public List<Integer> getGradeyears() {
+            TreeSet<Integer> gradeyears = new TreeSet<>();
+            for (StudentlistBean student : students) {
+                gradeyears.add(student.getGradeyear());
+            }
+            return new ArrayList<>(gradeyears);
+        }
+
+        public List<StudentlistBean> getStudentsOfGradeyear(int gradeyear) {
+            List<StudentlistBean> matching = new ArrayList<>();
+            for (StudentlistBean student : students) {
+                if (student.getGradeyear() == gradeyear) {
+                    matching.add(student);
+                }
+            }
+            return matching;
+        }
+    }
 }
